The attendance "My" screen leaves almost no trace when something goes wrong. If a permission answer never mentions the front-hall or kitchen code, or arrives without data, the row silently keeps whatever visibility it had. If the server returns a non-zero result code, the user sees a toast but the log never says which code. Responses that arrive after the view is gone vanish without a word. The log should show which request was affected and why, so a missing or stale specialist row or an empty profile can be explained. What users see must not change.

Three requests start from onResume: the personal profile, and two permission checks for the front-hall and kitchen rows. Each onSuccess callback returns early when getView() is null, to avoid touching unbound views. That guard is correct, but it is silent. If the profile never seems to refresh, nothing in the log shows that the response came back after onDestroyView and was dropped. A one-line debug message in place of the bare return answers that without changing behaviour.

The permission callbacks have more silent paths. The loop walks getData() looking for "hr002-10040" or "hr002-10050". If no entry carries the code, nothing happens and the row keeps its current visibility. If getData() is null, the same thing happens. When getResultCode() is not "0", a "权限获取失败" toast appears, but the actual code is never logged. onFailure does log the error, but both checks print the same "请求失败" at debug level, so you cannot tell which check failed.

I want one diagnostic per silent outcome. A local boolean set when the code matches lets me warn after the loop that the code was not in the response. An else branch on the data check warns that the response had no data. The non-zero branch logs the result code just before the existing toast. Both onFailure messages become warnings that name the row they belong to. The visibility decisions, the toast text and the early return stay exactly as they are. Only log output is added.

I considered a shared helper so both permission checks log the same way. The two methods are already copies with different codes and views, though, and a helper that only logs would hide which row is meant. Inline messages that name "front-hall" or "kitchen" and the matching code keep each method readable. I also keep the file's habit of passing the literal tag "AttendanceMyFragment" instead of adding a constant, because every existing Log call uses the literal.

In the profile callback, the non-"0" branch shows "请求失败，请稍后重试" and nothing else, so I log personalInformationBean.getResultCode() there. The branches where FRONT or KITCHEN is absent set the stored code and name to empty strings and leave the row text alone. That is a legitimate case, but it later explains why a specialist screen opens with empty extras, so a debug line there is worth having.

launchActivityWithExtras is where stale or missing data actually reaches the next screen. Its doc already says code and name are null if no profile response has arrived. A click before the profile loads therefore sends null extras with no record of it. I log a warning when either value is null and a debug line when the code is an empty string, which means the profile had no entry for that row. The intent itself is built and started exactly as before.

Take a permission response with resultCode "0" and data holding one entry, code "hr002-10030" with show true. Today the front-hall loop finds no match, attendanceQianTing keeps its visibility, and nothing is logged. With the change the visibility is still untouched, but a warning says hr002-10040 was not in the response. Take a second response with resultCode "1". Today only the toast appears. Afterwards the same toast appears and the log shows "resultCode=1". For the profile, a tap on the kitchen row before any response puts null code and name in the intent. The change adds a warning naming "厨部专员" and starts the same intent.

A test needs a Robolectric-style fragment harness that feeds AuthorityManagementBean instances into the callback. It should pin down that visibility stays unchanged when the code is missing and when data is null, and that the toasts still fire for non-zero codes. If log capture is available, it should check that each of these cases writes its message under the "AttendanceMyFragment" tag. One more case should cover a callback after the view is destroyed: it must touch no view and write only the dropped-response line.

@@ -151,6 +151,12 @@
      */
     private void launchActivityWithExtras(Context context, Class<?> activityClass,
                                   String title, String code,String name) {
+        if (code == null || name == null) {
+            // No profile response yet; the target screen receives null extras.
+            Log.w("AttendanceMyFragment", "opening " + title + " before profile loaded, code/name are null");
+        } else if (code.isEmpty()) {
+            Log.d("AttendanceMyFragment", "opening " + title + " with empty code: profile has no entry for it");
+        }
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("title", title);
         intent.putExtra("code", code);
@@ -166,15 +172,20 @@
             @Override
             public void onSuccess(AuthorityManagementBean authorityManagementBean) {
                 // The response can arrive after onDestroyView, when attendanceQianTing is null, so
-                // in that case it is dropped.
-                if (getView() == null) return; // 界面已销毁
+                // in that case it is dropped, but logged so a late response leaves a trace.
+                if (getView() == null) { // 界面已销毁
+                    Log.d("AttendanceMyFragment", "front-hall permission response dropped: view destroyed");
+                    return;
+                }
                 if (authorityManagementBean.getResultCode().equals("0")) {
                     //0成功
                     if (authorityManagementBean.getData() != null) {
                         // Every entry is scanned. If several entries carry code "hr002-10040", the
                         // last one decides; if none does, the row keeps its current visibility.
+                        boolean matched = false;
                         for (int i = 0; i < authorityManagementBean.getData().size(); i++) {
                             if ("hr002-10040".equals(authorityManagementBean.getData().get(i).getCode())) {
+                                matched = true;
                                 if (authorityManagementBean.getData().get(i).isShow()) {
                                     attendanceQianTing.setVisibility(View.VISIBLE);
                                 } else {
@@ -184,17 +195,23 @@
                                 }
                             }
                         }
+                        if (!matched) {
+                            Log.w("AttendanceMyFragment", "front-hall permission hr002-10040 not in response, row visibility unchanged");
+                        }
+                    } else {
+                        Log.w("AttendanceMyFragment", "front-hall permission response has no data, row visibility unchanged");
                     }
                 } else {
                     // Any result code other than "0" counts as failure and leaves the row's
                     // visibility unchanged.
+                    Log.w("AttendanceMyFragment", "front-hall permission failed, resultCode=" + authorityManagementBean.getResultCode());
                     Toast.makeText(getActivity(), "权限获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                Log.d("AttendanceMyFragment", "请求失败" + errorMessage);
+                Log.w("AttendanceMyFragment", "front-hall permission request failed: " + errorMessage);
             }
         }).refresh();
     }
@@ -207,12 +224,17 @@
         new AuthorityManagementPresenter(new AuthorityCallback() {
             @Override
             public void onSuccess(AuthorityManagementBean authorityManagementBean) {
-                if (getView() == null) return; // 界面已销毁
+                if (getView() == null) { // 界面已销毁
+                    Log.d("AttendanceMyFragment", "kitchen permission response dropped: view destroyed");
+                    return;
+                }
                 if (authorityManagementBean.getResultCode().equals("0")) {
                     //0成功
                     if (authorityManagementBean.getData() != null) {
+                        boolean matched = false;
                         for (int i = 0; i < authorityManagementBean.getData().size(); i++) {
                             if ("hr002-10050".equals(authorityManagementBean.getData().get(i).getCode())) {
+                                matched = true;
                                 if (authorityManagementBean.getData().get(i).isShow()) {
                                     attendanceChuBu.setVisibility(View.VISIBLE);
                                 } else {
@@ -220,15 +242,21 @@
                                 }
                             }
                         }
+                        if (!matched) {
+                            Log.w("AttendanceMyFragment", "kitchen permission hr002-10050 not in response, row visibility unchanged");
+                        }
+                    } else {
+                        Log.w("AttendanceMyFragment", "kitchen permission response has no data, row visibility unchanged");
                     }
                 } else {
+                    Log.w("AttendanceMyFragment", "kitchen permission failed, resultCode=" + authorityManagementBean.getResultCode());
                     Toast.makeText(getActivity(), "权限获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                Log.d("AttendanceMyFragment", "请求失败" + errorMessage);
+                Log.w("AttendanceMyFragment", "kitchen permission request failed: " + errorMessage);
             }
         }).refresh();
     }
@@ -245,7 +273,10 @@
     @Override
     public void onSuccess(PersonalInformationBean personalInformationBean) {
         // Same guard as in the permission callbacks: after onDestroyView the text views are null.
-        if (getView() == null) return; // 界面已销毁
+        if (getView() == null) { // 界面已销毁
+            Log.d("AttendanceMyFragment", "personal info response dropped: view destroyed");
+            return;
+        }
         // "0" marks success. With the constant on the left, a null result code goes to the error
         // toast instead of throwing.
         if ("0".equals(personalInformationBean.getResultCode())) {
@@ -260,6 +291,7 @@
                 qianTingCode = data.getFRONT().getCode();//编码
                 qianTingFullName = data.getFRONT().getFullName();//名称
             }else {
+                Log.d("AttendanceMyFragment", "personal info has no FRONT entry, front-hall code cleared");
                 qianTingCode = "";//编码
                 qianTingFullName = "";//名称
             }
@@ -269,11 +301,13 @@
                 chuBuCode = data.getKITCHEN().getCode();//编码
                 chuBuFullName = data.getKITCHEN().getFullName();//名称
             }else {
+                Log.d("AttendanceMyFragment", "personal info has no KITCHEN entry, kitchen code cleared");
                 chuBuCode = "";//编码
                 chuBuFullName = "";//名称
             }
 
         } else {
+            Log.w("AttendanceMyFragment", "personal info failed, resultCode=" + personalInformationBean.getResultCode());
             Toast.makeText(getActivity(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
